The tests prove that a picker survives a lost connection: it shows the error view and recovers on a tap. Nothing does the same for an app that calls the address API directly for data. Our test callback treats every failure as a broken test, so such a case cannot even be written today. Please cover nearby places, suggestions and setting the home address with the server unreachable. Each caller should be told of the failure, get no answer alongside it, and succeed when the same call is made once the server is back.

The existing network failure test drives a screen. It stops the server, routes its host to port 1 on the loopback, opens an AddressActivity and waits for the error view. It then compares the toast with the network error text, starts a new server, taps the view and waits for the recommendations. That is good coverage of the picker, but it says nothing about an app that uses the data calls with its own ResultCallback.

The reason such a case is missing sits in the callback helper. Its success method stores the answer in an AtomicReference, and its failure method throws an AssertionError around the IOException. For a call that ought to succeed this is right, because an unexpected failure should be loud. For a call that ought to fail it is useless: the expected outcome is exactly the one that blows up.

Take a nearby places lookup with the server unreachable. With the present helper, the IOException arrives in failure, an AssertionError is thrown on whichever thread delivers the callback, and the reference stays null. The test thread has nothing to poll for. At best the error surfaces somewhere in the wait, at worst the wait runs out with a misleading message.

What I want is a second form of the helper that takes one more AtomicReference, of type IOException, and records the failure there. For the same lookup, the places reference stays null and the failure reference holds the exception. The test can await the second and assert on the first. An overload fits here, since both forms do the same job and the number of arguments tells the reader which outcome is expected.

I considered making the existing helper record failures for everyone and letting each test check afterwards. That would weaken every current use: a call that fails unexpectedly would only show up as a wait that never ends, without its cause. So the one-argument form keeps throwing, and only a test that expects a failure asks for the recording one.

Three calls deserve a case: getPoiList, getSuggestPoiList and setCommonAddress. The first two are the lookups a caller makes most directly, and the third writes something, so a silent failure there would hurt most: the user would believe that home is saved. I give each its own test, so that a break in one does not hide the others.

Each test has two halves. With the server cut off, it makes the call with the recording callback, waits for the failure and asserts that no answer came with it. With the server back, it makes the same call with the ordinary callback and checks the answer. Using the throwing form in the second half is deliberate, because a failure at that point is a real defect.

The second half pins concrete values. The place lookup of type 1 should return 天安门 first. The suggestions for 站 should be two, starting with 北京西站. The places reference goes from null to the list only after the server returns, so the null check before it also makes sure that the later wait is not satisfied by something stale.

Setting home needs a place to set, and I would rather use one the server handed out than build an Address by hand, so that test looks up nearby places first and cuts the server off afterwards. This has one consequence to check: a connection kept open from the lookup must not outlive the stop. Stopping the server probably closes it, and the new route then leaves the client nowhere to reconnect.

After the successful retry I read the home through getCommonAddressCache for uid 10001 and expect 天安门. I do not assert what that cache holds right after the failed attempt. Whether an unsent home should be kept locally is a design question these tests should not settle by accident. The test then deletes the home again, because a cache keyed by uid could otherwise leak into another test using the same one.

Deletion with the server gone is tempting to add too, but the retry would run against a newly started server, and whether that one still knows a home set on its predecessor is unclear to me. A failing test there could mean the stand-in rather than the API. The delete therefore serves only as cleanup, made while the server is up. I leave the city list out as well, since it may be answered from a kept copy, and then a failure would not be the certain outcome.

With four tests going offline, the stop and the routing should live in one place. I move them into cutServerOff, and starting a replacement into bringServerBack, and the picker test uses both. Its behaviour stays the same: the same stop, the same mapping to 127.0.0.1:1, the same PoiServer.start(0) before the tap. Only the comment explaining why port 1 is used moves with the code it explains.

The helpers must be instance methods, because bringServerBack assigns the server field. That matters for tearDown, which stops whichever server is current. The comment on the field names the network failure test as the one that replaces it, which would become too narrow, so it should name bringServerBack instead. Every new test brings the server back before it ends, just as the picker test does.

I check only that an IOException arrives, not its class or message. The interface promises no more than that, and the exact connection error depends on the platform and the HTTP client. The wait on a non-null reference already proves delivery, so a separate assertion on the exception would add nothing. The only new import is assertNull; the other types the tests need are already in use in this class.

@@ -10,6 +10,7 @@
 package com.didi.sdk.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.fail;
@@ -63,8 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DidiAddressApiTest {
     /**
-     * The network-failure test replaces this with a new instance, so tearDown stops whichever
-     * server is current.
+     * bringServerBack replaces this with a new instance, so tearDown stops whichever server is
+     * current.
      */
     private PoiServer server;
     private FragmentActivity host;
@@ -230,10 +231,7 @@
 
     @Test
     public void aNetworkFailureShowsTheErrorViewWhoseTapRetries() throws Exception {
-        // Stopping the server and routing its host to port 1 on the loopback makes the picker's
-        // requests fail to connect.
-        server.stop();
-        HostRouting.map(PoiServer.HOST, "127.0.0.1:1");
+        cutServerOff();
         api.selectAddress(host, param(2), 7);
         AddressActivity picker = open(host, AddressActivity.class);
         ViewGroup empty = picker.findViewById(R.id.empty_view_error);
@@ -241,9 +239,9 @@
         // The failure is reported both as the error view and as a toast with the network error
         // text.
         assertEquals(picker.getString(R.string.one_address_error_net), ShadowToast.getTextOfLatestToast());
-        // A new server is started before the retry. Tapping the error view's first child reloads
-        // the recommendations.
-        server = PoiServer.start(0);
+        // The server is back before the retry. Tapping the error view's first child reloads the
+        // recommendations.
+        bringServerBack();
         empty.getChildAt(0).performClick();
         await("recommendations", () -> names(picker).startsWith("天安门"));
     }
@@ -391,6 +389,79 @@
         assertEquals("广州市", city.name);
     }
 
+    @Test
+    public void aNetworkFailureReachesTheCallerOfAPlaceLookup() throws Exception {
+        cutServerOff();
+        AtomicReference<ArrayList<Address>> places = new AtomicReference<>();
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        api.getPoiList(host, param(1), callback(places, failure));
+        await("the failed lookup", () -> failure.get() != null);
+        assertNull(places.get());
+
+        // The same call answers once the server is back; a failure now would break the test.
+        bringServerBack();
+        api.getPoiList(host, param(1), callback(places));
+        await("nearby places", () -> places.get() != null);
+        assertEquals("天安门", places.get().get(0).getDisplayName());
+    }
+
+    @Test
+    public void aNetworkFailureReachesTheCallerOfASuggestion() throws Exception {
+        cutServerOff();
+        AtomicReference<ArrayList<Address>> places = new AtomicReference<>();
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        api.getSuggestPoiList(host, param(2), "站", callback(places, failure));
+        await("the failed suggestion", () -> failure.get() != null);
+        assertNull(places.get());
+
+        bringServerBack();
+        api.getSuggestPoiList(host, param(2), "站", callback(places));
+        await("suggestions", () -> places.get() != null);
+        assertEquals(2, places.get().size());
+        assertEquals("北京西站", places.get().get(0).getDisplayName());
+    }
+
+    @Test
+    public void aNetworkFailureReachesTheCallerOfSettingHome() throws Exception {
+        // The place to set comes from the server, so it is looked up before the cut.
+        AtomicReference<ArrayList<Address>> places = new AtomicReference<>();
+        api.getPoiList(host, param(1), callback(places));
+        await("nearby places", () -> places.get() != null);
+        Address place = places.get().get(0);
+        AddressParam home = param(3);
+        home.token = "ticket-of-a-login";
+
+        cutServerOff();
+        AtomicReference<RpcCommonAddress> set = new AtomicReference<>();
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        api.setCommonAddress(host, home, place, callback(set, failure));
+        await("the failed setting of home", () -> failure.get() != null);
+        assertNull(set.get());
+
+        bringServerBack();
+        api.setCommonAddress(host, home, place, callback(set));
+        await("home set", () -> set.get() != null);
+        assertEquals("天安门", api.getCommonAddressCache(host, "10001").get(0).displayName);
+        // Deleted again so the home cached for uid 10001 does not reach another test.
+        set.set(null);
+        api.deleteCommonAddress(host, home, host.getString(R.string.one_address_home_param), callback(set));
+        await("home deleted", () -> set.get() != null);
+    }
+
+    /**
+     * Stopping the server and routing its host to port 1 on the loopback makes every request fail
+     * to connect, until bringServerBack.
+     */
+    private void cutServerOff() throws Exception {
+        server.stop();
+        HostRouting.map(PoiServer.HOST, "127.0.0.1:1");
+    }
+
+    /** Starts a new server in place of the one cutServerOff stopped. */
+    private void bringServerBack() throws Exception {
+        server = PoiServer.start(0);
+    }
+
     private static ListView cityList(FragmentActivity activity) {
         // The city list is the root view of the CityFragment. Null is returned until that fragment
         // is added, which the awaits above guard against.
@@ -419,4 +490,19 @@
             }
         };
     }
+
+    /** For a call that is meant to fail: the failure is stored for an await to poll, not thrown. */
+    private static <T> ResultCallback<T> callback(AtomicReference<T> into, AtomicReference<IOException> failed) {
+        return new ResultCallback<T>() {
+            @Override
+            public void success(T result) {
+                into.set(result);
+            }
+
+            @Override
+            public void failure(IOException e) {
+                failed.set(e);
+            }
+        };
+    }
 }
